The equalizer screen has no readouts. Each band row shows only its fixed minimum and maximum dB labels around the slider. The bass boost and volume sliders show only their static captions. So while dragging, choosing a preset, resetting or cancelling, the user cannot tell what level a band is at, how strong the bass boost is, or which volume step is set. Matching a preset or undoing a change means guessing from thumb positions.

Each band header should show its frequency together with the band's current level in dB. The bass boost and volume captions should show their current values. All of these should stay correct however the sliders move.

Today each band header is written once from the centre frequency. getCenterFreq returns millihertz and is divided by 1000 to give text such as "60 Hz". The slider row under it has two fixed labels: minBandLevel / 100 and maxBandLevel / 100 followed by " dB". The slider's progress is the band level measured from minBandLevel. Nowhere on screen is the level the slider currently represents turned back into decibels. The bass boost and volume labels are looked up in bindViews and only restyled with applyWhiteFont, so their text is whatever the layout gives them.

The information is all at hand. Progress plus minBandLevel is exactly the millibel value that the band listener passes to setBandLevel. The bass boost progress is used directly as the strength. The volume progress maps one to one onto stream steps, because initVolume sets the slider max to maxVolume. The gap is purely presentational, but it matters on a screen whose whole job is adjusting these values.

My approach is to compute each readout from the slider's progress, not from the effects. Every path that moves a slider after the initial setup already goes through a listener. The band listener reacts to setProgress calls from applyPresetToBands as well as to the user, so presets, reset and cancel update the sound through it. Hooking the readout into the same callbacks keeps the text and the sound in step without touching onPositiveClick or applyPresetToBands. Reading back from the Equalizer or BassBoost would add effect calls on every frame of a drag, and could disagree with the slider when the effect clamps. The slider is the one value both paths share.

For the bands, the header TextView is already declared final inside the loop, so the anonymous listener can capture it. I turn the centre frequency into a final int centerHz that the listener can also capture. The listener then rewrites the header through a small formatting helper after calling setBandLevel. The helper prints the frequency, then the level divided by 100f with one decimal and an explicit sign.

A level of -450 millibels reads "60 Hz (-4.5 dB)". A flat band reads "60 Hz (+0.0 dB)". The current text is "60 Hz" in both cases. The one decimal matters because millibel steps are finer than whole decibels. The existing min and max labels use integer division and would show both -450 and -499 as "-4 dB". I leave those two labels as they are, because they describe the range rather than the value.

The initial header needs care. In buildBandSliders the starting setProgress happens before setOnSeekBarChangeListener is attached, so the listener does not fire for it. The header text must therefore be written explicitly just before the listener is attached, using band_slider.getProgress() + minBandLevel. I use getProgress rather than the stored preset value or the live band level. setProgress clamps to the range 0 to max, and a preset entry out of range would otherwise show a level the slider never took. Using getProgress also covers both branches of the if/else, stored preset and live level, with one line.

The header is added to equalizerLayout before it has any text, and that is harmless. The text is set a few lines later in the same loop pass, before anything is drawn. savePresetBands walks the layout children and skips anything that is not a LinearLayout, so the header's new text does not affect what it saves. The stored JSON shape stays the same.

For the two shared sliders I keep the caption text from the layout and append the value to it. I do not replace the caption. In bindViews I read each label's text once into a String field. The update helpers then build "caption (value)" from that saved caption each time, so repeated updates do not stack suffixes. If the saved caption were somehow null, the helper shows just the value rather than the word "null".

Volume is shown as a step count, for example "7 / 15" on a device whose music stream max is 15. Steps are what the slider actually moves through, and a percentage of 15 steps would jump unevenly. Bass boost is shown as a percentage of the slider's max: strength times 100 divided by getMax(). The max comes from the layout and is probably 1000, the usual bass boost strength range. Under that assumption a strength of 500 reads "50%". I guard against a max of 0 so the division cannot fail.

Initial values for these two need the same attention as the bands. initVolume calls setProgress(currentVolume) before attaching the listener, so I call the volume update right after it. For bass boost the listener is attached in bindViews, before restoreBassBoost runs. But setProgress does not call back when the stored strength equals the current progress. On a fresh screen with a stored strength of 0 and a slider already at 0, the label would keep the bare caption. So restoreBassBoost refreshes the label explicitly from getProgress after setting the progress.

When the service has no BassBoost, restoreBassBoost skips its block, and hideUnavailableBassBoost hides the label anyway. resetBassBoost needs no change. Either setProgress(0) fires the callback, or the slider was already at 0 and the label already says so.

In onProgressChanged, the bass boost branch updates its label after setting enabled and strength. The volume branch updates after setStreamVolume. The id switch is unchanged, and band sliders still never reach this method.

The new formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The default locale is right here because this is display text: a device using a comma decimal separator sees "-4,5 dB". No value is parsed back from these strings, so locale differences cannot affect saved presets.

Several comments need mending. The one on the centre frequency no longer ends in a "60 Hz" text. The band listener comment should say it also refreshes the header. restoreBassBoost gets a note on why it refreshes the label itself.

A test should cover a few cases. A band built from a live level of 0 with a range of -1500 to 1500 should get a header ending "(+0.0 dB)". After applyPresetToBands sets a progress of 1050 on that band, the header should read "(-4.5 dB)". Opening the screen with a stored bass boost strength of 0 should still show "0%" beside the caption. Moving the volume slider to 7 should show "7 / 15" on a stream with max 15. Finally, savePresetBands should produce the same array as before for the same slider positions.

@@ -39,6 +39,7 @@
 import com.bridelin.jdmusicplayer.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +101,47 @@
     private short maxBandLevel = 0;
 
 
+    /**
+     * Caption texts of the volume and bass boost labels as loaded from the layout; the current
+     * values are appended to these so repeated updates never stack up.
+     */
+    private String volumeLabelText = null;
+    private String bassBoostLabelText = null;
+
+
     //Applies the white 14sp text style
     private void applyWhiteFont(TextView textView) {
         textView.setTextAppearance(activity, R.style.white_font_14);
+    }
+
+
+    //Builds the band header with its centre frequency and current level,
+    //e.g. 60 Hz and -450 millibels give "60 Hz (-4.5 dB)"
+    private String formatBandHeader(int centerHz, int levelMillibels) {
+        return centerHz + " Hz (" + String.format(Locale.getDefault(), "%+.1f", levelMillibels / 100f) + " dB)";
+    }
+
+
+    //Appends a value to a label caption, or shows the value alone without a caption
+    private String withReadout(String labelText, String value) {
+        if (labelText == null) {
+            return value;
+        }
+        return labelText + " (" + value + ")";
+    }
+
+
+    //Shows the current music volume step out of the stream maximum
+    private void updateVolumeLabel(int volume) {
+        volumeLabel.setText(withReadout(volumeLabelText, volume + " / " + maxVolume));
+    }
+
+
+    //Shows the bass boost strength as a percentage of the slider range
+    private void updateBassBoostLabel(int strength) {
+        int max = bassBoostSeekBar.getMax();
+        int percent = max > 0 ? strength * 100 / max : 0;
+        bassBoostLabel.setText(withReadout(bassBoostLabelText, percent + "%"));
     }
 
 
@@ -186,6 +225,10 @@
         volumeLabel = (TextView) findViewById(R.id.ae_volume_label);
 
 
+        //Keep the Volume caption for the value readout
+        volumeLabelText = volumeLabel.getText().toString();
+
+
         //Define the Bass Boost Slider
         bassBoostSeekBar = (SeekBar) findViewById(R.id.ae_bass_boost_sb);
 
@@ -198,6 +241,10 @@
         bassBoostLabel = (TextView) findViewById(R.id.ae_bass_boost_label);
 
 
+        //Keep the BassBoost caption for the value readout
+        bassBoostLabelText = bassBoostLabel.getText().toString();
+
+
         //Define the Spinner
         presetSpinner = (Spinner) findViewById(R.id.spinner);
 
@@ -227,6 +274,10 @@
 
         //Set the Slider Progress with Device Value
         volumeSeekBar.setProgress(currentVolume);
+
+
+        //The listener is not attached yet, so show the starting volume here
+        updateVolumeLabel(currentVolume);
 
 
 
@@ -301,8 +352,9 @@
 
 
             // getCenterFreq returns millihertz, so dividing by 1000 gives Hz, e.g. 60000 becomes
-            // "60 Hz"; integer division drops any fraction.
-            freqHeaderText.setText((ForegroundService.getInstance().getEqualizer().getCenterFreq(i) / 1000) + " Hz");
+            // 60; integer division drops any fraction. The header text is set further down, once
+            // the slider's starting progress is known.
+            final int centerHz = ForegroundService.getInstance().getEqualizer().getCenterFreq(i) / 1000;
 
 
             applyWhiteFont(freqHeaderText);
@@ -369,6 +421,11 @@
             }
 
 
+            // The listener is attached only below, so the header gets the starting level here;
+            // getProgress is used because setProgress clamps out of range preset values.
+            freqHeaderText.setText(formatBandHeader(centerHz, band_slider.getProgress() + minBandLevel));
+
+
             band_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -376,8 +433,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reverses the offset, so progress 1500 with minimum -1500 sets level 0; this
                     // also runs on setProgress calls from code, so applyPresetToBands changes the
-                    // sound too.
+                    // sound and the header readout too.
                     ForegroundService.getInstance().getEqualizer().setBandLevel((short) band, (short) (progress + minBandLevel));
+                    freqHeaderText.setText(formatBandHeader(centerHz, progress + minBandLevel));
                 }
 
 
@@ -648,6 +706,9 @@
             // strength.
             int strength = PrefsUtils.getInstance().getBassBoostStrength(activity);
             bassBoostSeekBar.setProgress(strength);
+            // onProgressChanged does not run when the value equals the current progress, so the
+            // readout is refreshed here as well.
+            updateBassBoostLabel(bassBoostSeekBar.getProgress());
         }
     }
 
@@ -771,12 +832,14 @@
                 // cast to short and used as the strength.
                 ForegroundService.getInstance().getBassBoost().setEnabled(progress > 0);
                 ForegroundService.getInstance().getBassBoost().setStrength((short) progress);
+                updateBassBoostLabel(progress);
                 break;
             }
             case R.id.ae_volume_sb: {
                 // Flags 0 sets the music volume without showing the system volume panel; progress
                 // maps one to one onto volume steps because the slider max equals the stream max.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                updateVolumeLabel(progress);
                 break;
             }
         }
